The order-pay parser copes badly with payloads that hold nulls or odd entries. An address key whose value is JSON null can come back as the literal text "null", depending on the org.json implementation. The app then shows that text and sends it back. A null or a bare value inside "store_list" or "product_list" is not a JSON object, so it fails the cast and crashes the whole parse instead of being skipped. Null-valued fields should count as absent, and entries that are not objects should be ignored, so one malformed part no longer spoils the whole payment screen.

Today `BUILDER` guards every read with `template.has(key)` or `eachObject.has(key)` or `eachProduct.has(key)` and then calls a typed getter. `has` is true for a key whose value is JSON null, so the getter still runs on `JSONObject.NULL`. What happens next depends on the getter and the org.json flavour. `getString` either gives back the text "null" or throws. `getInt`, `getDouble`, `getLong` and `getJSONArray` throw JSONException.

For the address keys there is no catch, so a throw fails the whole build. A returned "null" string is worse. The request code only skips an address field when it is Java null, so it would put "null" into the outgoing JSON. The activity would show "null  null" above the address.

Inside `parseStores` a null numeric or array store field throws JSONException, and the catch drops that store. That is harsh for an optional field like `postage`, but at least it is contained.

The real hole is the casts. `(JSONObject)jsonArray.get(i)` and `(JSONObject)productList.get(j)` assume every array entry is an object. A JSON null, a number or a string in either array makes the cast throw ClassCastException. That is not a JSONException, so the per-store catch does not see it. It escapes `parseStores`, escapes `build`, and the caller gets no `OrderPayInfo` at all, even if every other store was fine. The same goes for `"store_list": null`: `getJSONArray` throws and nothing from the payload survives.

What I want is simple to state. A key whose value is null counts as missing. An array entry that is not an object is skipped. The rest of the parse carries on as now.

I'll add one small private helper inside the anonymous builder, next to `parseStores`. It is true only when the key exists and `isNull` is false. Every `has(...)` check in the class then goes through it: the three address keys, `store_list`, the ten store fields including `product_list`, and the ten product fields. Using one helper keeps the rule in one place. I prefer it to switching to `optString`/`optInt`, because the opt getters would quietly turn a wrong type into a default such as 0 or into its text form. That would change what happens to a malformed non-null value. Now such a value still throws, and a bad store field is still dropped through the existing catch. Only the null case changes.

For the casts, `optJSONObject(index)` is the natural tool on `JSONArray`. It returns the entry when it is a JSONObject and null otherwise, so a `continue` skips it without any exception. For stores this sits inside the try, and `continue` from there goes straight to the next index. For products, skipping an entry leaves the other products of the same store intact. The existing rule stays as it is: a JSONException in any one product still ends parsing of that whole store, and its comment above the inner loop remains true.

Skipping products opens one new case. A `product_list` whose entries are all non-objects would now end with an empty `cartItems`. The comment just above says a missing or empty `product_list` leaves the store's product list unset. An empty list set on the store would be a third state that callers iterating the products have never seen. So I only call `setProductList` when at least one product was read. The store then looks the same as one with an empty array.

Take the payload `{"address_user": null, "address": "Main St 1", "store_list": [null, {"store_id": 5, "store_name": null}]}`. Today `address_user` is either stored as "null" or the build throws. If it gets past that, the first store entry fails the cast and the ClassCastException ends the build with no result. With the new lines, `addressUser` stays Java null and `address` is "Main St 1". The null entry is skipped, and the second store is kept with `storeId` 5 and no name. So `getStoreList()` returns a list of size 1.

A second example is the product `{"title": "Tea", "name": null}`. Today the `name` branch either overwrites "Tea" with "null" or throws and drops the whole store. Now the null `name` is ignored and the item keeps "Tea". I update the comment about `name` overwriting `title` to say this only happens when `name` is present and not null.

`"store_list": null` now behaves exactly like a missing key, so `storeList` stays Java null. The field's javadoc has to say so. The comment above the `store_list` check also changes from "when the key exists" to "when the key holds a value other than null". The class header comment gains a sentence on null values and skipped entries. Its statement that an address-key exception is not caught is still true for non-null values.

`"store_list": []` still returns an empty list, because the early return in `parseStores` is untouched. `"store_list": [1, 2]` now gives an empty list instead of a crash. The javadoc will mention that an array with no usable store also ends up empty. That was already true when every store threw JSONException.

Callers need nothing new. Address getters return null in more cases, and the request code already checks for null before using them, while the activity checks only the address for null or empty. Store and product lists can change only where the old code would have crashed, stored "null" or dropped a store over a null field. Nothing in the wire format or the setters changes.

A test should pin down several things. Null address values leave the getters returning null. `"store_list": null` gives a null list. A null or numeric entry among valid stores is skipped, and the others keep their order. A product list of only non-objects leaves `getProductList()` unset. A null `name` does not clobber `title`. A store with a wrongly typed non-null field, such as `"store_id": "abc"`, is still dropped, so the existing catch behaviour is proven unchanged.

@@ -2,7 +2,9 @@
  * Holds the data for a multi-store payment: one delivery address and a list of per-store orders,
  * each with its own product list. BUILDER reads the address keys and then hands the "store_list"
  * array to parseStores. parseStores builds one ShopOrder per element and one ProductItem per
- * product. A JSONException inside one store is caught and printed, and that store is left out,
+ * product. A key whose value is JSON null is treated as if it were missing, so no field is set
+ * from it. Entries of "store_list" or "product_list" that are not JSON objects are skipped.
+ * A JSONException inside one store is caught and printed, and that store is left out,
  * while the other stores are still parsed. An exception in the address keys is not caught and
  * makes build throw.
  */
@@ -28,8 +30,8 @@
     private String address;
 
     /**
-     * Stays null when the JSON has no "store_list" key. It is an empty list when the key holds an
-     * empty array.
+     * Stays null when the JSON has no "store_list" key or the key holds null. It is an empty list
+     * when the key holds an empty array or an array without any usable store.
      */
     private List<ShopOrder> storeList;
 
@@ -69,19 +71,21 @@
         @Override
         public JsonEntity build(JSONObject template) throws JSONException {
             OrderPayInfo result = new OrderPayInfo();
-            if(template.has("address_user")) {
+            // Null values are skipped. Depending on the org.json implementation, getString on a
+            // null value either returns the text "null" or throws.
+            if(hasValue(template, "address_user")) {
                 result.setAddressUser(template.getString("address_user"));
             }
-            if(template.has("address_tel")) {
+            if(hasValue(template, "address_tel")) {
                 result.setAddressTel(template.getString("address_tel"));
             }
-            if(template.has("address")) {
+            if(hasValue(template, "address")) {
                 result.setAddress(template.getString("address"));
             }
 
-            // Only entered when the key exists. getJSONArray throws JSONException if the value is
-            // not an array.
-            if(template.has("store_list")) {
+            // Only entered when the key holds a value other than null. getJSONArray throws
+            // JSONException if the value is not an array.
+            if(hasValue(template, "store_list")) {
                 JSONArray jsonArray = template.getJSONArray("store_list");
                 ArrayList<ShopOrder> shopOrders = new ArrayList<ShopOrder>();
                 // parseStores returns the same ArrayList it was given, so the cast back to
@@ -93,6 +97,12 @@
             return result;
         }
 
+        // True only when the key exists and its value is not JSON null. A null value is treated
+        // the same as a missing key.
+        private boolean hasValue(JSONObject object, String key) {
+            return object.has(key) && !object.isNull(key);
+        }
+
         // Appends parsed stores to result and returns that same list. A null or empty array
         // returns it unchanged.
         private List<ShopOrder> parseStores(ArrayList<ShopOrder> result, JSONArray jsonArray) {
@@ -104,88 +114,104 @@
                 // The try covers one store at a time. A bad field skips only that store, because
                 // result.add is reached only after the whole store and its products are parsed.
                 try {
-                    JSONObject eachObject = (JSONObject)jsonArray.get(i);
+                    // Entries that are not objects (null, numbers, strings) are skipped rather
+                    // than cast, since a failed cast is not a JSONException and would escape the
+                    // catch below.
+                    JSONObject eachObject = jsonArray.optJSONObject(i);
+                    if(eachObject == null) {
+                        continue;
+                    }
                     ShopOrder shopOrder = new ShopOrder();
 
-                    if(eachObject.has("product_type")) {
+                    if(hasValue(eachObject, "product_type")) {
                         shopOrder.setProductType(eachObject.getInt("product_type"));
                     }
-                    if(eachObject.has("store_id")) {
+                    if(hasValue(eachObject, "store_id")) {
                         shopOrder.setStoreId(eachObject.getInt("store_id"));
                     }
-                    if(eachObject.has("store_name")) {
+                    if(hasValue(eachObject, "store_name")) {
                         shopOrder.setStoreName(eachObject.getString("store_name"));
                     }
-                    if(eachObject.has("logo")) {
+                    if(hasValue(eachObject, "logo")) {
                         shopOrder.setLogo(eachObject.getString("logo"));
                     }
-                    if(eachObject.has("sell_uid")) {
+                    if(hasValue(eachObject, "sell_uid")) {
                         shopOrder.setSellUid(eachObject.getInt("sell_uid"));
                     }
-                    if(eachObject.has("logistics_mode")) {
+                    if(hasValue(eachObject, "logistics_mode")) {
                         shopOrder.setLogisticsMode(eachObject.getInt("logistics_mode"));
                     }
-                    if(eachObject.has("postage")) {
+                    if(hasValue(eachObject, "postage")) {
                         shopOrder.setPostage(eachObject.getDouble("postage"));
                     }
-                    if(eachObject.has("total_price")) {
+                    if(hasValue(eachObject, "total_price")) {
                         shopOrder.setTotalPrice(eachObject.getDouble("total_price"));
                     }
-                    if(eachObject.has("total_pro_num")) {
+                    if(hasValue(eachObject, "total_pro_num")) {
                         shopOrder.setTotalProNum(eachObject.getInt("total_pro_num"));
                     }
-                    // A missing or empty "product_list" leaves the store's product list unset.
-                    if(eachObject.has("product_list")) {
+                    // A missing, null or empty "product_list" leaves the store's product list
+                    // unset.
+                    if(hasValue(eachObject, "product_list")) {
                         JSONArray productList = eachObject.getJSONArray("product_list");
                         if(productList != null && productList.length() > 0) {
                             ArrayList<ProductItem> cartItems = new ArrayList<ProductItem>();
                             // A JSONException from any one product ends parsing of the whole
                             // store, not just that product.
                             for(int j = 0; j < productList.length(); j++) {
-                                JSONObject eachProduct = (JSONObject)productList.get(j);
+                                // A product entry that is not an object is skipped; the other
+                                // products of the store are still read.
+                                JSONObject eachProduct = productList.optJSONObject(j);
+                                if(eachProduct == null) {
+                                    continue;
+                                }
                                 ProductItem cartItem = new ProductItem();
-                                if(eachProduct.has("mall_cart_id")) {
+                                if(hasValue(eachProduct, "mall_cart_id")) {
                                     cartItem.setId(eachProduct.getInt("mall_cart_id"));
                                 }
-                                if(eachProduct.has("product_id")) {
+                                if(hasValue(eachProduct, "product_id")) {
                                     // ProductItem fields are reused: product_id is kept in
                                     // createTime, image in spec, sale_way in note, quantity in
                                     // status.
                                     cartItem.setCreateTime(eachProduct.getLong("product_id"));
                                 }
-                                if(eachProduct.has("title")) {
-                                    // If both "title" and "name" are present, the later "name"
-                                    // overwrites this value.
+                                if(hasValue(eachProduct, "title")) {
+                                    // If both "title" and "name" are present and not null, the
+                                    // later "name" overwrites this value.
                                     cartItem.setName(eachProduct.getString("title"));
                                 }
-                                if(eachProduct.has("image")) {
+                                if(hasValue(eachProduct, "image")) {
                                     cartItem.setSpec(eachProduct.getString("image"));
                                 }
-                                if(eachProduct.has("pro_price")) {
+                                if(hasValue(eachProduct, "pro_price")) {
                                     cartItem.setPrice(eachProduct.getDouble("pro_price"));
                                 }
-                                if(eachProduct.has("pro_num")) {
+                                if(hasValue(eachProduct, "pro_num")) {
                                     cartItem.setQuantity(eachProduct.getInt("pro_num"));
                                 }
-                                if(eachProduct.has("name")) {
+                                if(hasValue(eachProduct, "name")) {
                                     cartItem.setName(eachProduct.getString("name"));
                                 }
-                                if(eachProduct.has("dead_line")) {
+                                if(hasValue(eachProduct, "dead_line")) {
                                     // Seconds are turned into milliseconds using a long
                                     // multiplier. For example, 1600000000 becomes 1600000000000.
                                     cartItem.setAddDate(new Date(eachProduct.getInt("dead_line") * 1000L));
                                 }
-                                if(eachProduct.has("sale_way")) {
+                                if(hasValue(eachProduct, "sale_way")) {
                                     // The sale way is read as a string here, while
                                     // OrderImmediatelyInfo reads the same key as an int.
                                     cartItem.setNote(eachProduct.getString("sale_way"));
                                 }
-                                if(eachProduct.has("quantity")) {
+                                if(hasValue(eachProduct, "quantity")) {
                                     cartItem.setStatus(eachProduct.getInt("quantity"));
                                 }
                                 cartItems.add(cartItem);
                             }
-                            shopOrder.setProductList(cartItems);
+                            // When every entry was skipped, the list stays unset, as for an
+                            // empty "product_list".
+                            if(!cartItems.isEmpty()) {
+                                shopOrder.setProductList(cartItems);
+                            }
                         }
                     }
                     // Added only after the store and all of its products parsed without exception.
